The prirotra table silently hides most problems in its own data. If the factory has no display name for a cognema's method code, the "Способ" column just shows an empty cell. If two cognemas carry the same database key, rows become indistinguishable to anything that reads the selected key back. When a cell holds the wrong kind of value, the only sign is a bare ClassCastException or NullPointerException. We want these situations reported through the standard Java logging, with the row, key and value involved, so they can be traced. Nothing the table shows or returns should change.

The class turns a map of Cognema_Tokenized into rows of nine values, eight visible plus a hidden key in position 8. It also reads two things back from the table model: the database flag in column 2 through isDatabase, and the key of the selected row through getSelectedCognem. None of this logs anything. The class has no logger at all.

In draw, the method column is filled with cognFactory.getMethod(cogn.getMethod()). The comment says the factory turns the code into a display name. If the code is unknown, the factory probably gives null, and the cell is simply blank. Nobody can then tell whether the cognema had no method or the factory's table is incomplete.

The same loop stores cogn.getKey() in the hidden column. getSelectedCognem reads that value back to decide which cognema the user picked. The map passed to draw is keyed by Integer, but nothing ties that map key to getKey(). Two cognemas can therefore share a key, and selecting either row yields the same number. That is worth a warning at the moment the rows are built, with the repeated key and the row index.

On the reading side, isDatabase does (Boolean) table.getModel().getValueAt(row, 2). getSelectedCognem does (Integer) on column 8. If a caller passes an index that does not fit, or the model holds something else, the failure is an exception with no mention of which row or what value was there. I want a warning naming the row and the actual value just before the cast. Getting a key back, and finding that nothing is selected, are routine events, so those get FINE messages. They only appear when someone turns that logger up.

I use java.util.logging because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class, so it can be tuned per class. I considered converting the unexpected values to safe defaults, for example returning false or 0 instead of throwing. That would change behaviour callers may rely on, so the casts stay exactly where they are. A null in column 2 still ends in a NullPointerException when unboxed, and a String in column 8 still throws ClassCastException. The only difference is that the warning is written first. The comment about getSelectedRow returning -1 stays true and stays in place.

In draw, I keep the result of getMethod in a local, test it for null, and then store it in vct[4] unchanged, so the cell content does not change. For duplicates, I keep a HashSet of the keys already stored and check the result of add on vct[8]. That avoids calling getKey twice and works whether getKey returns an int or an Integer. A counter of repeats feeds a FINE summary after the loop, giving the number of rows and how many had a repeated key. Row numbering, the order of values and the call to filler.fillTable(data) are left exactly as they are.

Take two cognemas with key 7, the second with a method code the factory does not know. Today draw produces two rows, both with 7 in the hidden column and the second with an empty method cell, and logs nothing. Afterwards the table is identical. The log gets a warning that there is no method name for that code and key 7, a warning that key 7 repeats in row 2, and at FINE a summary of 2 rows with 1 repeated key. Call getSelectedCognem with nothing selected and it still returns 0, now with a FINE note. Call isDatabase(3) where column 2 holds null and it still throws NullPointerException, but after a warning naming row 3 and the value null.

A test should attach a handler to the class's logger and check four things. Drawing a map with a repeated key gives one duplicate warning. An unknown method code gives one warning. A clean map gives no warnings. getSelectedCognem and isDatabase return the same values as before for well-formed rows.

@@ -10,14 +10,20 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
 import jalmeTec.GrammarQueries;
 
 public class PrirotraFiller extends AbstractTableFiller {
+
+    private static final Logger LOG = Logger.getLogger(PrirotraFiller.class.getName());
 
     private PrirotraFactory cognFactory;
 
@@ -51,7 +57,12 @@
      * Column 2 is true for non-virtual prirotra; row is a model index.
      */
     public boolean isDatabase(int row) {
-        boolean database = (Boolean) table.getModel().getValueAt(row, 2);
+        Object value = table.getModel().getValueAt(row, 2);
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.WARNING, "Database flag in row {0} is not a Boolean: {1}",
+                    new Object[]{row, value});
+        }
+        boolean database = (Boolean) value;
         return database;
     }
 
@@ -60,7 +71,16 @@
         int cognKey = 0;
         // getSelectedRow gives -1 when nothing is selected, so 0 is returned in that case.
         if (row >= 0) {
-            cognKey = (Integer) table.getModel().getValueAt(row, 8);
+            Object value = table.getModel().getValueAt(row, 8);
+            if (!(value instanceof Integer)) {
+                LOG.log(Level.WARNING, "Key in row {0} is not an Integer: {1}",
+                        new Object[]{row, value});
+            }
+            cognKey = (Integer) value;
+            LOG.log(Level.FINE, "Selected row {0} holds prirotra key {1}",
+                    new Object[]{row, cognKey});
+        } else {
+            LOG.fine("No row selected, returning key 0");
         }
         return cognKey;
     }
@@ -72,6 +92,8 @@
 
     public void draw(Map<Integer, Cognema_Tokenized> cns) {
         data = Lists.newArrayList();
+        Set<Object> seenKeys = new HashSet<Object>();
+        int duplicates = 0;
         // Row numbers start at 1 and follow the iteration order of cns.values(), not the map keys.
         int index = 1;
         for (Cognema_Tokenized cogn : cns.values()) {
@@ -82,15 +104,27 @@
             vct[2] = !cogn.isVirtual();
             vct[3] = cogn.getSense();
             // The method code is turned into its display name by the factory.
-            vct[4] = cognFactory.getMethod(cogn.getMethod());
+            Object methodName = cognFactory.getMethod(cogn.getMethod());
+            if (methodName == null) {
+                LOG.log(Level.WARNING, "No method name for code {0} of prirotra key {1}",
+                        new Object[]{cogn.getMethod(), cogn.getKey()});
+            }
+            vct[4] = methodName;
             vct[5] = cogn.isReceipt();
             vct[6] = cogn.getAreas();
             // Only the processed flag for the LEM form is shown.
             vct[7] = cogn.isProcessed(GrammarQueries.LemType.LEM);
             vct[8] = cogn.getKey();            
+            if (!seenKeys.add(vct[8])) {
+                duplicates++;
+                LOG.log(Level.WARNING, "Prirotra key {0} repeats in row {1}",
+                        new Object[]{vct[8], index});
+            }
             data.add(vct);
             index++;
         }
+        LOG.log(Level.FINE, "Drew {0} prirotra rows, {1} with repeated keys",
+                new Object[]{data.size(), duplicates});
         filler.fillTable(data);
     }
 }
